A 2R3W macro says very little about what stands behind it. The only hint is the actual algo name, and when the wrapped macro is itself a 2R3W wrapper, that name comes back as plain "2R3W", which identifies nothing. The actual algo name should always be that of the real implementation, however many wrappers lie in between. We also want a readable text overview from the macro itself: the chain of algo names leading to the implementation, bank count, gate count, non-flopped latency, dynamic power and the names of its types. Results for macros that wrap an implementation directly must not change.

The class is a thin front: it carries the fixed name "2R3W" and forwards types, power, banks, gates and latency to actualMacro. The one thing it says about the macro behind it is getActualAlgo, which returns actualMacro.getAlgo(). That is right as long as actualMacro is a concrete implementation, and it goes wrong as soon as actualMacro is another wrapper.

Nothing in the types rules that out. The field is declared as MM_2R3W_ABSTRACT, and MM_2R3W is itself an MM_2R3W_ABSTRACT, so a wrapper is a legal argument to the constructor. I know that A_MM_2R3W builds these objects by casting a macro to MM_2R3W_ABSTRACT, and that cast would let a wrapper through just as well. Probably that does not happen in normal runs, but the answer is plainly useless when it does: the method whose purpose is to name the implementation repeats the generic name.

Take an implementation whose getAlgo returns "BANKED". Wrapped once, getActualAlgo gives "BANKED" today and must still do so. Wrapped twice, the outer object asks the inner wrapper for getAlgo and gets "2R3W". With the new code the outer object collects the names "2R3W", "2R3W", "BANKED" and returns the last one, so both objects answer "BANKED". A third layer only adds one more "2R3W" at the front.

I considered unwrapping in the constructor, so that actualMacro is never a wrapper. It is tempting because every later method would then need no special case. But Lombok derives equals, hashCode and toString from the actualMacro field, so changing what is stored would make a doubly wrapped macro equal to a singly wrapped one and would alter its printed form. Nobody needs that change in order to get a correct name. Leaving the stored object alone and walking through it on request keeps the effect to the one answer that is wrong, and a short comment on the field can say that a wrapper is allowed there.

The walk itself is a small private method, algoPath, which adds its own getAlgo and then either continues into the nested MM_2R3W or adds the name of the implementation. The list always holds at least two names, so taking the last element in getActualAlgo is safe. I prefer one walk that serves both the name and the overview to two separate recursions, because then the name and the last step of the displayed path follow the same rule and cannot drift apart.

The overview is the larger part of the need. Somebody who wants to know why a 2R3W macro costs what it costs has to call five or six getters and assemble the answer by hand. I want a public describeImplementation that returns one "label: value" row per line: the path joined with arrows, then banks, gate count, non-flopped latency and dynamic power, then the types. It reads those through the wrapper's own getters, so the figures in the text are the same ones any other caller of this object receives. For the single wrapper around "BANKED" the first row is "implementation: 2R3W -> BANKED"; for the double one it is "implementation: 2R3W -> 2R3W -> BANKED".

Extending toString would be the other obvious home for this, but the generated form is probably used in debugging output already, and asking for a string should not suddenly pull in power and latency figures that may be costly to compute. A separate method leaves that decision to the caller. I return text instead of a map because the purpose is reading; anyone who needs the values has the typed getters.

For the types I list the keys of the map that types() returns, preceded by a row with the number of entries. It is a LinkedHashMap, so the rows come out in the map's own order. The values are pairs of an Object and an Integer, and I leave them out: I would only be guessing at how a pair prints, and an unreadable object reference in the middle of an overview is worse than nothing. An empty map yields "types: 0" and no further rows. With two entries named "A" and "B", the text ends in "types: 2" followed by one "type" row each.

Missing values need little care. StringBuilder prints a null figure as "null", which is honest in an overview, and so does String.join for a null name. The banks, latency and power objects are printed through their own toString; these are probably readable, but that still has to be checked, since the quality of three rows depends on it. The comment at the top of the class also has to change, because it says getActualAlgo reports the wrapped macro's own algo name, which is no longer the whole truth.

A test should use a stub implementation with a known algo name and fixed figures. It should pin getActualAlgo for one, two and three layers, and getAlgo remaining "2R3W" on each. It should compare the first row of the overview for one and two layers, and check that the gate count row carries the stub's number. One case with an empty types map and one with two entries, asserting the order of the rows, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Presents a 2R3W macro whose behaviour comes entirely from a wrapped MM_2R3W_ABSTRACT
  * implementation, forwarding types, dynamic power, bank count, gate count and latency to
- * actualMacro. getAlgo reports the fixed name "2R3W", while getActualAlgo reports the wrapped
- * macro's own algo name. Lombok generates equals, hashCode and toString from the actualMacro field
- * without calling the parent's versions.
+ * actualMacro. getAlgo reports the fixed name "2R3W", while getActualAlgo reports the algo name of
+ * the implementation itself, looking through any further MM_2R3W in between.
+ * describeImplementation gives a readable overview of that implementation. Lombok generates equals,
+ * hashCode and toString from the actualMacro field without calling the parent's versions.
  */
 package com.lorravik.estimator.algo;
 
@@ -17,6 +18,7 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -42,6 +44,9 @@
   }
   
   
+  /**
+   * The macro everything is forwarded to. It may itself be an MM_2R3W, see algoPath.
+   */
   private final MM_2R3W_ABSTRACT actualMacro;
   
   public MM_2R3W(AlgoRunner ar, AlgoContext ax,
@@ -59,6 +64,16 @@
     return actualMacro.types();
   }
   
+  
+  private void appendTypeRows(StringBuilder sb)
+  {
+    LinkedHashMap<String, Utils.Pair<Object, Integer>> types = types();
+    appendRow(sb, "types", types.size());
+    for (String name : types.keySet()) {
+      appendRow(sb, "type", name);
+    }
+  }
+  
 
   @Override
   public MacroDynamicPower getMacroDynamicPower() {
@@ -68,7 +83,24 @@
 
   @Override
   public String getActualAlgo() {
-    return actualMacro.getAlgo();
+    List<String> path = algoPath();
+    return path.get(path.size() - 1);
+  }
+
+
+  /**
+   * Algo names from this macro down to the implementation, which always comes last.
+   */
+  private List<String> algoPath()
+  {
+    List<String> ret = new ArrayList<>();
+    ret.add(getAlgo());
+    if (actualMacro instanceof MM_2R3W) {
+      ret.addAll(((MM_2R3W) actualMacro).algoPath());
+    } else {
+      ret.add(actualMacro.getAlgo());
+    }
+    return ret;
   }
 
   
@@ -91,4 +123,27 @@
   public Latency getNonFloppedLatency() {
     return actualMacro.getNonFloppedLatency();
   }
+  
+  
+  /**
+   * Describes the implementation behind this macro, one "label: value" row per line: the algo path,
+   * the cost figures and the names of its types.
+   */
+  public String describeImplementation()
+  {
+    StringBuilder sb = new StringBuilder();
+    appendRow(sb, "implementation", String.join(" -> ", algoPath()));
+    appendRow(sb, "banks", getNumBanks());
+    appendRow(sb, "gate count", getGateCount());
+    appendRow(sb, "non-flopped latency", getNonFloppedLatency());
+    appendRow(sb, "dynamic power", getMacroDynamicPower());
+    appendTypeRows(sb);
+    return sb.toString();
+  }
+  
+  
+  private static void appendRow(StringBuilder sb, String label, Object value)
+  {
+    sb.append(label).append(": ").append(value).append('\n');
+  }
 }
